In PanelActions, openStyleEditor mixes preparing the style editor fragment with showing it, and it repeats itself while doing so. The string "ProjectEditStyleFragment" is written twice, the vertical shared-axis transition is built twice, and the view lookup is spelled out there and again in closeTool. A later change to one copy can easily miss the other.

Separate preparing the fragment from showing it, and state each repeated piece once. Behaviour must stay as it is: the same arguments, transitions, tag, back stack name and order of steps, and no change for callers.

openStyleEditor does two jobs in one body. It first configures a ProjectEditStyleFragment through a run of newFragment assignments: the callback, the enter and exit transitions, and three arguments. It then makes R.id.fragmentContainerInRedwood visible and commits a replace transaction into that container. Nothing is broken, but the second job, which is what the function name promises, only starts after all of the setup.

The repetition is small but real. "ProjectEditStyleFragment" is both the fragment tag and the back stack name, typed out separately in two adjacent calls. The two transitions differ only in the direction flag of MaterialSharedAxis. The expression fragment.requireView().findViewById<View>(...) appears here and again in closeTool, where it is buried inside the BottomSheetBehavior.from call and makes that line long.

I move the configuration into a private function, styleEditor, that returns a ready fragment built with apply, so the newFragment prefix disappears. openStyleEditor then reads as three steps: build the fragment, show the container, commit the transaction. The tag becomes one private constant, STYLE_EDITOR_TAG. The transitions go through verticalAxis, with a named forward argument, because a bare true or false says little at the call. The lookup becomes viewOf, which both functions use.

I also considered one helper that wraps the fragment transactions of both functions. They share only beginTransaction and commit: one replaces a fragment and adds a back stack entry, while the other removes a fragment if one is found. A wrapper would need a lambda and would hide more than it saves, so I leave both transactions written out. The same goes for "tool_fragment_tag", which closeTool uses only once, so a constant for it would remove no duplication.

Order deserves some care. Today the fragment is fully configured before the container becomes visible, so a failure while building the arguments leaves the container untouched. If I called styleEditor directly inside replace, the container would already be visible by then. I therefore keep the built fragment in a local value, taken before the visibility step. For that step I use isVisible from the core KTX library, which already supplies bundleOf; assigning true sets the view to View.VISIBLE, exactly as the present assignment does.

Take an item whose templateId is 7, templateProjectId is 42 and templateType is 1, assuming for the example that these are numbers. The present lines put 7 under "used_templateId_key", 42 under "my_videos_project_id_key" and 1 under "template_type_key", then commit with tag and back stack name "ProjectEditStyleFragment". The new lines produce the same three entries and the same two strings, with a Y axis transition that is forward on enter and not forward on exit. For closeTool with no fragment under "tool_fragment_tag", both forms skip the removal and still set the sheet to STATE_HIDDEN.

The one subtle difference is in viewOf, which declares a non-null View. If the layout lacked the requested id, Kotlin would reject the null on return from the helper, whereas now the null only causes a failure at the visibility assignment or inside BottomSheetBehavior.from. It should be a NullPointerException in either case, and it would mean a broken layout, so I add no handling for it. requireView still throws as before when the fragment has no view.

Callers need no attention. FragmentActions passes a fragment, a template and the callback from styleResult to openStyleEditor, and only a fragment to closeTool; both signatures stay the same, and everything I add is private. Other code may look up the style editor by its tag or pop it by its back stack name, so the text of that string must not change. A test worth having opens the editor for a known item, then checks the three arguments, the tag, the back stack entry name and the container's visibility. A second one calls closeTool with and without a tool fragment present and expects a hidden sheet both times.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.media.MediaOptionType
 import app.paywall.analytics.AnalyticsTracker
 import app.styleeditor.StyleResultCallback
@@ -26,6 +27,9 @@
  * the tool sheet's close.
  */
 object PanelActions {
+    /** The style editor's fragment tag, and the name of its back stack entry. */
+    private const val STYLE_EDITOR_TAG = "ProjectEditStyleFragment"
+
     private val tracker: AnalyticsTracker? get() = GlobalContext.getOrNull()?.getOrNull()
 
     /**
@@ -56,21 +60,29 @@
      * its template, project and kind as arguments, its result to [onResult], over the editor.
      */
     fun openStyleEditor(fragment: RedwoodFragment, item: TemplateTimelineItem, onResult: StyleResultCallback) {
-        val newFragment = ProjectEditStyleFragment()
-        newFragment.viewModelFactory = onResult
-        newFragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-        newFragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        newFragment.arguments = bundleOf(
-            "used_templateId_key" to item.templateId,
-            "my_videos_project_id_key" to item.templateProjectId,
-            "template_type_key" to item.templateType,
-        )
-        fragment.requireView().findViewById<View>(R.id.fragmentContainerInRedwood).visibility = View.VISIBLE
+        val newFragment = styleEditor(item, onResult)
+        viewOf(fragment, R.id.fragmentContainerInRedwood).isVisible = true
         fragment.childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerInRedwood, newFragment, "ProjectEditStyleFragment")
-            .addToBackStack("ProjectEditStyleFragment")
+            .replace(R.id.fragmentContainerInRedwood, newFragment, STYLE_EDITOR_TAG)
+            .addToBackStack(STYLE_EDITOR_TAG)
             .commit()
     }
+
+    /** The style editor's fragment, ready to show: [item] in its arguments, its result to [onResult]. */
+    private fun styleEditor(item: TemplateTimelineItem, onResult: StyleResultCallback): ProjectEditStyleFragment =
+        ProjectEditStyleFragment().apply {
+            viewModelFactory = onResult
+            enterTransition = verticalAxis(forward = true)
+            exitTransition = verticalAxis(forward = false)
+            arguments = bundleOf(
+                "used_templateId_key" to item.templateId,
+                "my_videos_project_id_key" to item.templateProjectId,
+                "template_type_key" to item.templateType,
+            )
+        }
+
+    private fun verticalAxis(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.Y, forward)
 
     /** The style editor's result goes to the editor's view model (RedwoodActionHandler's case 2). */
     fun styleResult(fragment: RedwoodFragment): StyleResultCallback = { result ->
@@ -81,6 +93,10 @@
     fun closeTool(fragment: RedwoodFragment) {
         val manager = fragment.childFragmentManager
         manager.findFragmentByTag("tool_fragment_tag")?.let { manager.beginTransaction().remove(it).commit() }
-        BottomSheetBehavior.from(fragment.requireView().findViewById<View>(R.id.toolContainer)).state = BottomSheetBehavior.STATE_HIDDEN
+        BottomSheetBehavior.from(viewOf(fragment, R.id.toolContainer)).state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    /** The view with [id] in the editor's own layout. */
+    private fun viewOf(fragment: RedwoodFragment, id: Int): View =
+        fragment.requireView().findViewById(id)
 }
